The route-guide list shows every group and segment the same way, so a screen that follows the drive has no means to show which step the driver is on. Callers can only rebuild the adapter or style rows themselves, which fails as soon as rows are recycled. The adapter should let a caller mark one step as current, or a whole group when no segment is known. Those rows should be drawn in their activated state so layouts can style them. The list should refresh only when the mark changes, and clearing the mark should return every row to normal.

Today the adapter binds each group row from its AMapNaviRouteGuideGroup and each child row from its AMapNaviRouteGuideSegment, and that is all a row knows. getGroupView picks icons, labels, the detail text and the arrow. getChildView picks the step icon, the description and the divider. Neither method takes any state from outside the data list. isChildSelectable returns false, so the list's own selection cannot mark a segment either. A navigation screen that wants to show "you are here" has nothing to hook into.

What is missing is a small piece of adapter state: which group, and optionally which segment in it, is the current step. The view methods should turn that state into something a layout can style. I want the adapter to hold it, because only the adapter binds rows. A caller that tried to reach into row views from outside would lose the mark as soon as the list recycles a row into another position.

For the visual side I am going to use the view's activated state rather than setting colours or backgrounds in code. The file builds its icons and backgrounds from resources and never hard-codes a colour. It has no colour resource for a highlight, and I will not invent one. setActivated is a plain View method, and the two item layouts can respond to it with state-list drawables or colour selectors without any change here. Rows whose layouts ignore the activated state simply look as they do now, so existing screens are not disturbed.

The state is two ints, currentGroup and currentChild, and -1 means "none" for each. Positions from the list are never negative, so -1 can never match a real row. The comparisons in the view methods then need no extra null or flag checks. A single public setCurrentStep(groupPosition, childPosition) normalises its input. Any negative group clears both fields. A negative child keeps the group but sets the child to -1, which marks only the group row. That case covers a caller that knows the current road group but not the exact manoeuvre. clearCurrentStep is a thin wrapper for setCurrentStep(-1, -1), and two getters return the stored positions so a caller can, for example, scroll to the marked group.

I am not bounds-checking positions against getGroupCount or the segment counts. The data list can be replaced or grow outside the adapter's knowledge. A stored position past the end just matches no row, and it starts to match if the data later reaches that far. Throwing would make a harmless race into a crash. The javadoc states this plainly.

setCurrentStep calls notifyDataSetChanged only when the normalised pair differs from what is stored. Position updates during guidance probably arrive far more often than the step actually changes. Refreshing the whole expandable list on every update would rebind all visible rows for nothing. Comparing after normalisation also means setCurrentStep(3, -7) followed by setCurrentStep(3, -1) counts as no change.

Recycling is the part that needs care. Both view methods reuse convertView through holders in the tag. The existing getGroupView javadoc already promises that each branch resets the visibility of the views it uses, so nothing from a previous group leaks through. The activated flag has to follow the same rule. I set it on every call, true or false, right after the holder is fetched. In getGroupView that is before this.groups.get(groupPosition) and before the null check on the group, so a null group at that position still clears a stale mark. In getChildView it sits before the line that can throw for a bad position or a null segment list. A row that ends up in the catch block is then still reset. I will extend the getGroupView javadoc to mention the activated state, so the comment stays true.

The group row is activated whenever groupPosition equals currentGroup, whether the group is expanded or collapsed. When collapsed, the group row is the only visible hint of where the driver is. When expanded, marking both the group and the segment reads naturally. The child row is activated only when both positions match. Since currentChild is -1 after a group-only mark, no child lights up in that case. The start and end groups (icon types -1 and -2) go through the same comparison. Marking the start group as current works like any other group.

Two examples. Suppose the caller calls setCurrentStep(2, 0) on a list of four groups. Today there is no such call and every row has its default activated state of false. Afterwards, group row 2 binds with setActivated(true) and child 0 of group 2 binds with setActivated(true). Child 1 of group 2 and group row 1 bind with false. A recycled row that showed group 2 and is now reused for group 3 is explicitly reset to false. Now suppose the call is setCurrentStep(-4, 5). It normalises to (-1, -1), which is already the initial state, so nothing is stored and no refresh happens. Every row keeps binding with false, exactly as today.

One interaction deserves a note. If a screen put the ExpandableListView into a choice mode, the list itself would also drive the activated state of checked rows. The two mechanisms could then fight. Because isChildSelectable returns false, that setup is probably not in use with this adapter. I leave isChildSelectable alone, so selection behaviour does not change. Nothing else in the adapter changes: ids, counts, getChild, getGroup, icon mapping and divider logic stay as they are. The class header gains a sentence about the mark, so its summary stays complete.

A test should pin down a few things. Negative inputs normalise as described, and the getters return -1, -1 after clearCurrentStep. A repeated identical call does not notify observers, while a changed one does; a registered DataSetObserver can count this. Binding a recycled convertView for an unmarked position must leave it not activated. The group row must be activated for its group in both expanded and collapsed states. A child row must never be activated after a group-only mark.

@@ -4,7 +4,9 @@
  * start or end labels (icon types -1 and -2) or a length and traffic-light summary with an expand
  * arrow. Child rows show a step icon and a description. Both view methods reuse recycled rows
  * through holders kept in view tags, and both take their icons from getActionIcon. Positions index
- * straight into the list passed to the constructor.
+ * straight into the list passed to the constructor. One step can be marked as the current one with
+ * setCurrentStep; its group row, and its child row when a segment is given, are drawn activated so
+ * that the layouts can style them.
  */
 package com.amap.api.col.l3ns;
 
@@ -30,6 +32,15 @@
      */
     private List<AMapNaviRouteGuideGroup> groups;
     private int[] actionIcons;
+    /**
+     * Position of the group holding the current step, or -1 when no step is marked.
+     */
+    private int currentGroup = -1;
+    /**
+     * Position of the current segment inside currentGroup, or -1 when only the group is marked or
+     * nothing is marked.
+     */
+    private int currentChild = -1;
 
     /**
      * Sixteen entries, so icon types 0 to 15 index it directly; getActionIcon() sends larger types
@@ -72,7 +83,8 @@
 
     /**
      * A recycled row keeps its GroupHolder in the tag. Each branch below sets the visibility of every
-     * view it uses, so nothing shown for the previous group stays visible.
+     * view it uses, so nothing shown for the previous group stays visible. The activated state is
+     * likewise set on every call, so a recycled row never keeps the current-step mark of another group.
      */
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
@@ -92,6 +104,8 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
+            // Set before the group is read, so even a null group clears a stale mark.
+            convertView.setActivated(groupPosition == this.currentGroup);
             AMapNaviRouteGuideGroup group = this.groups.get(groupPosition);
             if (group != null) {
                 int groupIconType = group.getGroupIconType();
@@ -158,6 +172,8 @@
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
+            // The mark is set before the lookup below, so a row that fails to bind is still reset.
+            convertView.setActivated(groupPosition == this.currentGroup && childPosition == this.currentChild);
             // Bad positions or a null segment list throw here and end up in the catch below.
             AMapNaviRouteGuideSegment segment = this.groups.get(groupPosition).getSegments().get(childPosition);
             if (segment != null) {
@@ -190,6 +206,44 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Segments cannot be selected.
         return false;
+    }
+
+    /**
+     * Marks one step as the current one. The group row at groupPosition is drawn activated, and so is
+     * the child row at childPosition inside it; a negative childPosition marks only the group row, and
+     * a negative groupPosition clears the mark. Positions past the end of the list are kept as given
+     * and simply match no row. The list is refreshed only when the mark really changes.
+     */
+    public final void setCurrentStep(int groupPosition, int childPosition) {
+        int group = groupPosition < 0 ? -1 : groupPosition;
+        int child = (group < 0 || childPosition < 0) ? -1 : childPosition;
+        if (group == this.currentGroup && child == this.currentChild) {
+            return;
+        }
+        this.currentGroup = group;
+        this.currentChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-step mark, so no row is drawn activated.
+     */
+    public final void clearCurrentStep() {
+        setCurrentStep(-1, -1);
+    }
+
+    /**
+     * Returns the group position of the current step, or -1 when no step is marked.
+     */
+    public final int getCurrentGroupPosition() {
+        return this.currentGroup;
+    }
+
+    /**
+     * Returns the child position of the current step, or -1 when only a group or nothing is marked.
+     */
+    public final int getCurrentChildPosition() {
+        return this.currentChild;
     }
 
     // Maps an icon type to its resource; -1 marks the start and -2 the end of the route.
